The add-to-cart click listener always runs the supplied cart lambda on the thread that delivers the click, which for a view is the main thread. An app whose cart lives in a database or a file therefore either stalls the interface on every tap or has to keep a copy in memory just for tracking. Let an app choose, when it creates the listener, to have its cart items read off the click thread. A read that fails there must still reach the callback. Listeners created the way they are today must compile and behave as before.

In `onClick`, the call to `getItems()` happens before `sendItemAcquiredEvent`, and only that second method launches a coroutine on the dispatcher. So the network request is already off the click thread, while the cart read is not. For a list held in memory this costs nothing. For a lambda that queries storage, the tap waits for the query, and a store that refuses main-thread access throws, so the click ends in the catch block with no event sent.

The listener already owns a dispatcher and a coroutine for each click, so the natural place for a slow read is inside that coroutine, just before `trackItemAcquired`. I considered making `getItems` a suspending lambda, but that changes the type callers pass and would not help an app whose storage call is plain blocking code. Always moving the read is also wrong: some apps probably build the list from state that is only safe on the main thread, and reading at click time gives a snapshot of the cart at the tap. It has to be a choice, so I add a Boolean, `loadItemsInBackground`.

The constructor needs care. `SystemaAI` passes the first three arguments by position and the callback by name, which survives almost any addition. Other code may pass all five by position, or give the callback as a trailing lambda. A defaulted parameter before `callback` breaks the first form, and one after it breaks the second. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly the present parameters, including the `Dispatchers.IO` default, which passes `false`. Because the Boolean has no default, an old call can only match the secondary constructor and there is no ambiguity.

To avoid two copies of the sending code, `sendItemAcquiredEvent` takes a `readItems` lambda instead of a finished list. With the option off, `onClick` still calls `getItems()` itself, on the calling thread, and hands over a lambda that returns that list. With it on, `onClick` hands over `getItems` untouched and the coroutine calls it. The lambda runs once per click in either mode.

The part that is easy to miss is failure. Today an exception from `getItems()` lands in the catch block of `onClick` and goes to `CallbackInvoker.trackerFailure`. Once the call sits in the coroutine, that block no longer covers it, because `onClick` has probably returned by then, and the fresh `CoroutineScope(dispatcher)` has no exception handler, so on Android the exception would most likely crash the app. The coroutine therefore catches it around the read, reports it through the same `trackerFailure` call and leaves with `return@launch`, so no event goes out with a missing cart.

Take a lambda that needs 200 ms to load two items. Under the present lines, `onClick` holds the main thread for those 200 ms and then launches the request with two items. With the option on, `onClick` launches straight away, an IO thread spends the 200 ms, and the same two items reach `trackItemAcquired`. If the lambda throws an `IllegalStateException` instead, the callback gets that exception as a failure in both modes; the difference is that the report now starts from the dispatcher, as request failures already do.

There is one trade-off to state plainly. A background read happens slightly after the tap, so it may see a cart that has changed in between, and the lambda has to be safe to call from another thread. I put the threading requirement in the comment on the parameter. The header comment also needs mending, since it says the items are taken before the coroutine starts, which holds only for the default mode.

Tests should pass a dispatcher they control. With the option on, `getItems` must not have run when `onClick` returns and must run once the dispatcher advances, with its list reaching `trackItemAcquired`. A throwing lambda must give one failure and no tracking call. Through the five-parameter constructor, `getItems` must have run by the time `onClick` returns.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a tagged view into an add-to-cart tracking event. onClick reads the product id,
  * page URL and referrer from the view's tags through the tag mapping, and takes the current cart
- * items from the supplied lambda. It then starts a coroutine that calls trackItemAcquired. Errors
- * while reading tags, and the success or failure of the request, are passed to the caller through
- * the callback.
+ * items from the supplied lambda, or leaves that to the coroutine if loadItemsInBackground is set.
+ * The coroutine then calls trackItemAcquired. Errors while reading tags or cart items, and the
+ * success or failure of the request, are passed to the caller through the callback.
  */
 package ai.systema.android.listener.cart
 
@@ -25,8 +25,20 @@
     private val getItems: ()-> List<CartItem>,
     private val tagMapping: Map<String, Int>,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, getItems runs in the coroutine on the dispatcher instead of on the thread that
+    // delivers the click, so the lambda must be safe to call from there.
+    private val loadItemsInBackground: Boolean,
     private val callback: (result: Result<HttpResponse>) -> Unit,
 ) : View.OnClickListener {
+    // Creates a listener that reads the cart items at click time on the calling thread.
+    constructor(
+        systema: SystemaAI,
+        getItems: () -> List<CartItem>,
+        tagMapping: Map<String, Int>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        callback: (result: Result<HttpResponse>) -> Unit,
+    ) : this(systema, getItems, tagMapping, dispatcher, false, callback)
+
     override fun onClick(v: View?) {
         try {
             // If there is no product id, the click stops here. The thrown exception is caught
@@ -35,11 +47,14 @@
             // A missing URL or referrer becomes an empty string instead of causing a failure.
             val url = SystemaTagger.getPageUrl(v, tagMapping) ?: ""
             val referrer = SystemaTagger.getReferrerUrl(v, tagMapping) ?: ""
-            // The cart items are read at click time on the calling thread, before any dispatcher
-            // switch.
-            val cartItems = getItems()
-
-            sendItemAcquiredEvent(productId, cartItems, url, referrer)
+            if (loadItemsInBackground) {
+                sendItemAcquiredEvent(productId, getItems, url, referrer)
+            } else {
+                // The cart items are read at click time on the calling thread, before any
+                // dispatcher switch.
+                val cartItems = getItems()
+                sendItemAcquiredEvent(productId, { cartItems }, url, referrer)
+            }
         } catch (ex: Exception) {
             CallbackInvoker.trackerFailure(ex, callback)
         }
@@ -47,13 +62,22 @@
 
     private fun sendItemAcquiredEvent(
         productId: String,
-        cartItems: List<CartItem>,
+        readItems: () -> List<CartItem>,
         url: String,
         referrer: String,
     ) {
         // Each click creates a new scope that nothing keeps or cancels. The request runs on the
         // dispatcher (IO by default) and onClick returns at once.
         CoroutineScope(dispatcher).launch {
+            val cartItems = try {
+                readItems()
+            } catch (ex: Exception) {
+                // The catch in onClick does not cover this coroutine, so a failed read is passed
+                // to the callback here and no event is sent.
+                CallbackInvoker.trackerFailure(ex, callback)
+                return@launch
+            }
+
             SystemaLogger.debug("Sending ${TrackerEventType.AddToCart} Event: product_id: $productId, url:$url")
             val result = systema.trackItemAcquired(productId, cartItems, url, referrer)
 
